The payment breakup arrives as a list of groups, but the table draws every item as one unbroken run of rows, so a rider cannot see where one group ends and the next begins. Let the code that builds the table optionally ask for a thin line between groups, in a color it chooses. The line should appear only between groups that actually have items, never above the first or below the last, and never doubled when a group is empty. Tables that do not ask for it must look exactly as they do today.

`initTable` walks `eldaRen.paymentBreakups` with two nested `forEach` loops and adds one `PaymentBreakupRow` root per item to `breakupTable`. The outer loop does nothing of its own, so the boundary between two inner lists is lost as soon as the rows reach the table. The data carries a grouping, and the screen shows a flat list.

I want the line to be opt-in, because screens that already use this table should not change their look. The trip detail screen constructs a `PaymentBreakupTable`, so the new setting goes last in the constructor with a default value, and that Kotlin call keeps compiling. I make the setting a nullable color int instead of a boolean. A boolean would force this class to pick a color, and the right one depends on the background of the screen. With `groupDividerColor` set to null nothing is drawn, so one parameter answers both whether there is a line and what color it has.

The alternative would be to let `PaymentBreakupRow` draw a line on its own top edge. That does not fit: a row knows its item but not its place in the groups. There is also code that constructs a row directly and adds it to a table layout, and it has no group to speak of. The loop in `initTable` is the only place that knows about group boundaries, so the decision belongs there and the row class stays as it is.

Empty groups need care. If I put a line before every group except the first, an empty list in the middle would give two lines in a row, and an empty list at the start would give a line above the first visible row. I therefore filter out the empty lists first and use the index in the filtered result. An empty list adds no row today, so filtering cannot change which rows appear or in what order.

Take three groups: the first with a fare and a tax item, the second empty, the third with a discount. Today the table receives three children: fare, tax, discount. With no color given, the new loop adds the same three in the same order. With a color given, it adds four: fare, tax, line, discount. A single non-empty group gets no line even when a color is set, because its index is 0, and an entirely empty breakup still adds nothing.

The line is a plain `View` with a background color. `TableLayout` accepts children that are not a `TableRow` and gives them the full width, so no layout resource is needed. I give it `TableLayout.LayoutParams` with an explicit height and a vertical margin, both defined in dp and converted through the display metrics of the table. At density 2.0 the 1 dp thickness becomes 2 px and the 4 dp margin becomes 8 px. At density 0.75 the thickness would be 0.75 px, which truncates to 0 and makes the line vanish, so I hold it at a minimum of 1 px.

Besides the constructor and the loop, the comment at the top of the file should mention the optional line, since it describes what ends up in the table. I leave the repeated-call behavior of `initTable` alone: it appends to whatever the table already holds, and whether it should clear the table first is a separate question.

A test should pin down the children of the table for the three-group case, once without a color and once with one, expecting three and four children with the line at position 2. It should also cover an empty group at the start and at the end, where no line may appear at the edges, and a single group with a color, where the table holds only rows. A check at a low density that the line height is 1 px would protect the minimum.

@@ -2,13 +2,16 @@
  * Fills a TableLayout with one row per payment item, walking the nested lists of paymentBreakups
  * in order. Each PaymentBreakupRow inflates its own binding and sets the title, subtitle, amount
  * text, an optional shared color and an optional bold weight. The amount is shown exactly as
- * given, with no currency formatting.
+ * given, with no currency formatting. When a divider color is passed in, a thin line separates
+ * each non-empty list from the next one.
  */
 package app.dialogs
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import app.fare3.PaymentDetails
@@ -20,14 +23,48 @@
 class PaymentBreakupTable(
     private val breakupTable: TableLayout,
     private val eldaRen: PaymentDetails,
+    /**
+     * Color int of the line between neighbouring groups of items; null draws no line.
+     */
+    private val groupDividerColor: Int? = null,
 ) {
 
     fun initTable() {
-        eldaRen.paymentBreakups.forEach { paymentItems ->
+        // An empty group adds no row, so it must not lead to a divider either.
+        val filledGroups = eldaRen.paymentBreakups.filter { it.isNotEmpty() }
+        filledGroups.forEachIndexed { index, paymentItems ->
+            if (index > 0 && groupDividerColor != null) {
+                breakupTable.addView(createGroupDivider(groupDividerColor))
+            }
             paymentItems.forEach { paymentItem ->
                 breakupTable.addView(PaymentBreakupRow(breakupTable, paymentItem).rowBinding.root)
             }
         }
+    }
+
+    private fun createGroupDivider(color: Int): View {
+        // On a low density the thickness would otherwise truncate to zero.
+        val thickness = dpToPx(GROUP_DIVIDER_THICKNESS_DP).coerceAtLeast(1)
+        val margin = dpToPx(GROUP_DIVIDER_MARGIN_DP)
+        return View(breakupTable.context).apply {
+            setBackgroundColor(color)
+            // A child that is not a TableRow spans the whole width of the table.
+            layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+                setMargins(0, margin, 0, margin)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            breakupTable.resources.displayMetrics,
+        ).toInt()
+
+    private companion object {
+        const val GROUP_DIVIDER_THICKNESS_DP = 1f
+        const val GROUP_DIVIDER_MARGIN_DP = 4f
     }
 
     class PaymentBreakupRow(
